When a delivery card lays out wrongly or keeps re-measuring, nothing in this content composable says why. The cached constraint blocks for the check icon, title, subtitle and detail are rebuilt without any trace, and for the text blocks the three change checks are folded into one boolean, so even a debugger cannot tell which input caused the rebuild. The remeasure callback also fires silently. Developers need opt-in, debug-level diagnostics that say which block was rebuilt and why, and when and by how much the helpers value moved before remeasure was requested.

Today each cached constraint block follows the same shape. The code asks `composer.S` whether its inputs changed and reads the stored slot with `composer.A()`. If anything changed, or the slot holds `Composer.Companion.a()`, it builds a fresh constraints object and stores it with `composer.r`. For the title, subtitle and detail blocks the three `S` results are joined with a bitwise `|` into a single boolean, and the comment there explains that this makes all three checks run. The check-icon block has only one input, `itemChanged`. At the end, `layoutScope.f()` is compared with the value read at the start, and `remeasure.invoke()` runs when they differ.

None of these decisions leaves a trace. When a card jumps, or remeasure keeps firing, there is no way to tell whether `DeliveryTitleConstraints` was rebuilt because `imageRef` changed, because `checkRef` changed, or because the item did. There is also no way to tell whether the helpers value moved and by how much. Once the result is collapsed into `titleChanged`, even a breakpoint only shows true or false. That is the real gap, and it is specific to what this class does: caching constraint lambdas keyed on references and the item, then deciding on remeasure.

I want diagnostics that cost nothing when they are off. Because the file already stays within plain Java apart from the Compose and Kotlin types it needs, I use `java.util.logging` from the standard library: a static `Logger` named after the class, with messages at `Level.FINE`. That level is normally filtered out, so a production build stays quiet. A developer turns it on for this logger name only. Every message is guarded by `isLoggable(Level.FINE)` so that no strings are built on the normal path. The messages carry no item data such as titles or URLs, only block names, input names and the helpers integers.

For the three text blocks I split the joined expression into three named booleans, for example `titleImageChanged`, `titleCheckChanged` and `titleItemChanged`, and then `|` them together. The order of `S` calls stays exactly as it is now (image, check, item for the title; title, image, item for the subtitle; subtitle, image, item for the detail), and every call still runs on every pass. That matters, because these calls are probably positional against the composer's slot table, and skipping or reordering one would break later reads. I rewrite the existing "Bitwise |" comment, since the `|` now joins three variables, and I make the comment state that all three checks still run in this order and each result is kept.

I considered logging on every pass, including the reuse path, but that would produce a line per card per recomposition and bury the interesting events. I also considered logging which branch the image took. That is a different question from why the layout moved, so I leave it out. The log goes inside the rebuild branch, where it fires only when a new constraints object is actually built.

To avoid repeating the same formatting four times, I add one private static helper, `logRebuild`. It takes a block name, the input names and the matching booleans as varargs. It returns at once if FINE is not loggable. Otherwise it joins the names of the inputs that reported a change, with ", " between them. If none did, the rebuild can only have come from the empty-slot sentinel, which is probably the first composition, and the message says "none (empty slot)". The input-name arrays are allocated only on the rebuild path, so reuse stays free.

For remeasure I read `layoutScope.f()` once into a local, compare it with `helpersHashCode` as now, and log both numbers before `remeasure.invoke()`. The number of `f()` calls and the comparison stay unchanged, and so does the existing comment about reading the value before `h()`. The "7 at the start and 9 now" example comment stays true.

Here are example values. On the first composition of a card, every `S` call probably returns false and `A()` returns the sentinel. Today the title block is built silently. With FINE enabled, the new lines log "title constraints rebuilt; changed inputs: none (empty slot)". On a later pass where only the item changed, `titleImageChanged` and `titleCheckChanged` are false and `titleItemChanged` is true. `titleChanged` is true as before, and the log reads "title constraints rebuilt; changed inputs: deliveryItem". If the helpers value reads 7 at the start and 9 at the end, remeasure runs as it does today, and the log also says "helpers hash changed from 7 to 9 while building constraints; requesting remeasure". Equal values produce neither remeasure nor a message.

Edge cases: the helper assumes `inputs` and `changed` have the same length. Every call site passes matching literals, so I index by `changed.length`. With logging off, behaviour is byte-for-byte the same decisions as now. The composable's signature, fields and constructor do not change, so the Kotlin extension and `DeliveryListItem` keep calling it as before.

A test should pin down three things. First, the order and count of `S` calls per block are unchanged; a fake composer that records its calls can check this. Second, with a handler attached at FINE, a forced item change produces exactly one rebuild message per affected block, naming `deliveryItem`. Third, a pass with equal helpers values logs nothing about remeasure and does not invoke the callback.

@@ -16,7 +16,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeliveryItemContent extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(DeliveryItemContent.class.getName());
+
     final int $flags;
     final DeliveryItem deliveryItem;
     final ConstraintLayoutScope layoutScope;
@@ -92,6 +97,7 @@
         boolean itemChanged = composer.S(this.deliveryItem);
         Object checkValue = composer.A();
         if (itemChanged || checkValue == Composer.Companion.a()) {
+            logRebuild("check", new String[] {"deliveryItem"}, itemChanged);
             checkValue = new CheckIconConstraints(this.deliveryItem);
             composer.r(checkValue);
         }
@@ -111,11 +117,16 @@
         TextOverflow.Companion overflowCompanion = TextOverflow.Companion;
         int titleOverflow = overflowCompanion.b();
         composer.z(1411388540);
-        // Bitwise | runs all three S checks on every pass instead of stopping at the first true
-        // one.
-        boolean titleChanged = composer.S(imageRef) | composer.S(checkRef) | composer.S(this.deliveryItem);
+        // All three S checks run on every pass, in this order, and each result is kept so a
+        // rebuild can report which inputs changed.
+        boolean titleImageChanged = composer.S(imageRef);
+        boolean titleCheckChanged = composer.S(checkRef);
+        boolean titleItemChanged = composer.S(this.deliveryItem);
+        boolean titleChanged = titleImageChanged | titleCheckChanged | titleItemChanged;
         Object titleValue = composer.A();
         if (titleChanged || titleValue == Composer.Companion.a()) {
+            logRebuild("title", new String[] {"imageRef", "checkRef", "deliveryItem"}, titleImageChanged, titleCheckChanged,
+                    titleItemChanged);
             // Image reference goes in as contentRef and check reference as iconRef, so the title
             // starts after the image and ends at the check icon.
             titleValue = new DeliveryTitleConstraints(imageRef, checkRef, this.deliveryItem);
@@ -135,9 +146,14 @@
                 0, 0L, null, null, null, 0, 0, null, 16777210, null);
         int subtitleOverflow = overflowCompanion.b();
         composer.z(1411389402);
-        boolean subtitleChanged = composer.S(titleRef) | composer.S(imageRef) | composer.S(this.deliveryItem);
+        boolean subtitleTitleChanged = composer.S(titleRef);
+        boolean subtitleImageChanged = composer.S(imageRef);
+        boolean subtitleItemChanged = composer.S(this.deliveryItem);
+        boolean subtitleChanged = subtitleTitleChanged | subtitleImageChanged | subtitleItemChanged;
         Object subtitleValue = composer.A();
         if (subtitleChanged || subtitleValue == Composer.Companion.a()) {
+            logRebuild("subtitle", new String[] {"titleRef", "imageRef", "deliveryItem"}, subtitleTitleChanged, subtitleImageChanged,
+                    subtitleItemChanged);
             // Puts the subtitle under the title and after the image; rebuilt when either reference
             // or the item changes.
             subtitleValue = new DeliverySubtitleConstraints(titleRef, imageRef, this.deliveryItem);
@@ -154,9 +170,14 @@
         TextStyle detailStyle = theme.c(composer, themeStable).b();
         int detailOverflow = overflowCompanion.b();
         composer.z(1411390128);
-        boolean detailChanged = composer.S(subtitleRef) | composer.S(imageRef) | composer.S(this.deliveryItem);
+        boolean detailSubtitleChanged = composer.S(subtitleRef);
+        boolean detailImageChanged = composer.S(imageRef);
+        boolean detailItemChanged = composer.S(this.deliveryItem);
+        boolean detailChanged = detailSubtitleChanged | detailImageChanged | detailItemChanged;
         Object detailValue = composer.A();
         if (detailChanged || detailValue == Composer.Companion.a()) {
+            logRebuild("detail", new String[] {"subtitleRef", "imageRef", "deliveryItem"}, detailSubtitleChanged, detailImageChanged,
+                    detailItemChanged);
             // Passing imageRef as contentRef here too means title, subtitle and detail all start
             // from the same image reference with item spacing.
             detailValue = new DeliveryDetailConstraints(subtitleRef, imageRef, this.deliveryItem);
@@ -167,8 +188,33 @@
         TextKt.c(detail, constraintLayoutScope.j(companion, detailRef, detailConstraints), 0L, 0L, null, null, null, 0L, null, null, 0L, detailOverflow, false, 1, 0, null,
                 detailStyle, composer, 0, 3120, 55292);
         // Example: a value of 7 at the start and 9 now runs remeasure; equal values skip it.
-        if (this.layoutScope.f() != helpersHashCode) {
+        int helpersHashCodeNow = this.layoutScope.f();
+        if (helpersHashCodeNow != helpersHashCode) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("helpers hash changed from " + helpersHashCode + " to " + helpersHashCodeNow
+                        + " while building constraints; requesting remeasure");
+            }
             this.remeasure.invoke();
         }
     }
+
+    /**
+     * Logs at FINE that a cached constraint block was rebuilt and names the inputs whose S check
+     * reported a change. When none did, the rebuild came from an empty slot.
+     */
+    private static void logRebuild(String block, String[] inputs, boolean... changed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder reasons = new StringBuilder();
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) {
+                if (reasons.length() != 0) {
+                    reasons.append(", ");
+                }
+                reasons.append(inputs[i]);
+            }
+        }
+        LOG.fine(block + " constraints rebuilt; changed inputs: " + (reasons.length() == 0 ? "none (empty slot)" : reasons));
+    }
 }
